When an order screen cannot work out what to trade, it gives no trace of why. It may stay empty, jump to the accounts list, ignore price updates or step back on submit, and the journal stays silent each time. A missing terminal, an unknown order number and a symbol without a record all look the same afterwards.

Each of these outcomes should leave a readable journal line naming the cause and the order or symbol concerned, and submitting should record the trade parameters. Repeated updates must not flood the journal. Screen behaviour stays as it is.

The order screen has several ways to give up, and all of them are silent. In onViewCreated a null terminal leads to a bare return. A failed loadTransaction leads to showScreen with ACCOUNTS_LIST. In onEvent a missing terminal or a null selectedRecord drops the update. In submitOrder a null transaction just calls navigateBack. Someone reading the journal afterwards finds nothing about any of them.

The worst case is loadTransaction, because it folds different causes into one boolean. Null arguments and a missing terminal both return false. An order number that tradeGet does not know skips the whole block under order != null, and nothing happens in its place. A known order whose symbol has no selected record also goes by without a word. The caller sees only false, so it cannot say which of these happened, and the reason has to be written down where it is still known.

That decides where the messages go. One line in onViewCreated is tempting, since that is where the visible switch to the accounts list occurs, but it can only report the consequence. I want both: a line at the point of failure inside loadTransaction that names the cause, and a line in onViewCreated that ties it to the screen switch and repeats what the screen was asked to open. Changing the return type to carry a reason is the other route, but loadTransaction is protected, so subclasses probably call or override it, and a diagnostic need does not justify breaking them.

Journal is already used in this class for the orientation failure, with a source name, a message and the detail in square brackets. I keep that form and the same two-string call. The source here is "Trade", held in one private constant, so that all the order lines can be found together and are not mixed with the "Charts" line.

The messages need the same few facts over and over, so three small private helpers describe the arguments, the transaction and the symbol record. Each accepts null and returns plain words for it, which matters because null is exactly the state being reported. A message that throws while explaining a missing transaction would turn a quiet failure into a crash. The helpers only read fields and join strings, so they cannot change the trade.

Take arguments holding the order number 5 when the terminal has no such order and no record is held yet. At present tradeGet gives null, the block is skipped, selectedRecord stays null, and the screen probably ends up on the accounts list with no explanation. With the new lines the journal first says "order not found [5, no symbol record]". Then, when the load reports failure, a second line starts with "order screen has no symbol record, opening accounts list [order 5; " and continues with the state of the fresh transaction.

The record goes into that first message for a reason. When the order is not found, this branch does not assign selectedRecord, so a record from an earlier load could still be in the field. In that case the screen may carry on with a nearly empty transaction beside an old record. I do not change that here, because it would alter behaviour, but showing the record makes the situation recognisable.

The symbol path has a similar split. Take a "symbol" argument of EURUSD for which no record exists. The transaction keeps EURUSD as its symbol, so the test for transaction.symbol == null is false and the first selected record is not tried. Today that passes unseen; now it yields "no record for symbol [EURUSD]". If there is no "symbol" argument and the current symbol gives no record, the transaction symbol is still null and the code falls back to selectedGetAt(0). That fallback picks an instrument the user did not name, so it deserves a line whether it finds a record or not, and the line shows what came back.

The parcelled path is different again, because it assigns the transaction and looks up no record. If either the transaction or the record is null at that point, the screen is incomplete, and one message shows both parts. When both are present I write nothing, since that is the normal route and a line there would only be noise.

Events need more care than the rest. onEvent runs for every published update, and while the terminal or the record is missing each of them takes the same early return. A line per event could bury the very messages I am trying to surface. So a boolean remembers that an ignored event has been reported, and loadTransaction clears it at the start of each load. Ten ignored events after one load therefore give one line, and a new load that fails again gives another. The flag is set before the journal call, so a nested event on the same thread cannot log a second time.

The price of this is that if the reason shifts from a missing terminal to a missing record without a load in between, only the first reason appears. I accept that. The first ignored event marks the moment the screen stops following prices, and tracking each reason separately would add state for little gain. The message does say which of the two it was, checking the terminal first, in the same order as the condition.

For submitOrder I want a line in both directions. With a null transaction the journal says the order was not submitted, and navigateBack follows as before. Otherwise the line records symbol, command, volume, prices and deviation as they stand when the user submits. The wording says that the send screen is being opened, not that an order was sent, because at this point nothing has probably gone to the server yet. It is written before the settings are stored, so the values are on record even if a later step fails.

None of the conditions change. The early returns still return the same values, the order lookup and the symbol fallback run in the same sequence, and the screen calls stay where they are. The one visible difference is extra journal text, which now contains trade parameters. I consider that proper for a trading journal, and it gives no account details. Nothing new is imported, since Journal, Bundle and the record types are already used here.

A test should replace or capture the journal and pin down the causes separately: null arguments, no terminal, unknown order, known order without a record, unknown symbol, and the fallback to the first record. Each should produce its own message and leave the return value as it is today. For events, several calls with selectedRecord null should give exactly one line, and another load followed by one more event should give a second. For submission, a null transaction should still navigate back, and a filled one should log its volume and deviation unchanged.

@@ -39,6 +39,12 @@
 public class BaseOrderFragment extends BaseFragment
         implements PublisherCallback {
 
+    // Source name of the lines that order screens write to the journal.
+    private static final String JOURNAL_SOURCE = "Trade";
+
+    // True once an ignored event has been logged, so that a stream of events leaves one line.
+    private boolean ignoredEventLogged = false;
+
     protected SelectedRecord selectedRecord;
     protected TradeTransaction transaction;
     private View quotesView = null;
@@ -57,8 +63,11 @@
         TerminalTrade trade = Terminal.getInstance();
         // Without a terminal nothing is set up, so quotesView and tickChart stay null and later
         // updates do nothing.
-        if (trade == null)
-            return;
+        if (trade == null) {
+            Journal.add(JOURNAL_SOURCE, "order screen not set up: no terminal ["
+                    + describeArguments(getArguments()) + "]");
+            return;
+        }
         trade.tradeCheckTimeout();
 
         quotesView = view.findViewById(R.id.quotes);
@@ -67,6 +76,9 @@
         updateChartVisibility();
 
         if (!loadTransaction(getArguments())) {
+            Journal.add(JOURNAL_SOURCE, "order screen has no symbol record, opening accounts list ["
+                    + describeArguments(getArguments()) + "; "
+                    + describeTransaction(transaction) + "]");
             // Loading continues after this switch, and the chart still receives the transaction,
             // which may be null.
             showScreen(ChatScreen.ACCOUNTS_LIST);
@@ -115,8 +127,17 @@
     @Override
     public void onEvent(final int id, int flags, Object data) {
         TerminalSelected terminal = Terminal.getInstance();
-        if (terminal == null || selectedRecord == null)
-            return;
+        if (terminal == null || selectedRecord == null) {
+            // Events keep coming while the screen is open, so only the first ignored one is
+            // logged until the next load.
+            if (!ignoredEventLogged) {
+                ignoredEventLogged = true;
+                Journal.add(JOURNAL_SOURCE, "event " + id + " ignored: "
+                        + (terminal == null ? "no terminal" : "no symbol record") + " ["
+                        + describeTransaction(transaction) + "]");
+            }
+            return;
+        }
 
         // The chart and hook react only when selectedUpdate returns true, but the quotes view is
         // redrawn on every event.
@@ -143,15 +164,27 @@
      */
     protected boolean loadTransaction(Bundle args) {
         boolean bSuccess = false;
-        if (args == null)
+        // After a new load the next ignored event is worth a journal line again.
+        ignoredEventLogged = false;
+        if (args == null) {
+            Journal.add(JOURNAL_SOURCE, "transaction not loaded: no arguments");
             return false;
+        }
 
         if (args.containsKey("trade_transaction")) {
             transaction = args.getParcelable("trade_transaction");
+            if (transaction == null || selectedRecord == null) {
+                Journal.add(JOURNAL_SOURCE, "parcelled transaction is incomplete ["
+                        + describeTransaction(transaction) + "; "
+                        + describeRecord(selectedRecord) + "]");
+            }
         } else {
             Terminal terminal = Terminal.getInstance();
-            if (terminal == null)
+            if (terminal == null) {
+                Journal.add(JOURNAL_SOURCE, "transaction not loaded: no terminal ["
+                        + describeArguments(args) + "]");
                 return false;
+            }
             transaction = new TradeTransaction();
             if (args.containsKey("order")) {
                 TradeRecord order = terminal.tradeGet(args.getInt("order", -1));
@@ -172,6 +205,16 @@
                     symbol.set(order.symbol);
                     selectedRecord = terminal.selectedGet(symbol);
                     symbol.release();
+                    if (selectedRecord == null) {
+                        Journal.add(JOURNAL_SOURCE, "no symbol record for existing order ["
+                                + describeTransaction(transaction) + "]");
+                    }
+                } else {
+                    // selectedRecord is not assigned here, so a record from an earlier load may
+                    // still be held; the line shows it.
+                    Journal.add(JOURNAL_SOURCE, "order not found ["
+                            + args.getInt("order", -1) + ", "
+                            + describeRecord(selectedRecord) + "]");
                 }
             } else {
                 MQString symbol = new MQString();
@@ -189,9 +232,15 @@
                     transaction.symbol = selectedRecord.symbol;
                     transaction.digits = selectedRecord.digits;
                 }
+                if (selectedRecord == null && transaction.symbol != null) {
+                    Journal.add(JOURNAL_SOURCE, "no record for symbol ["
+                            + transaction.symbol + "]");
+                }
                 // If no symbol has been found yet, the first selected record is used.
                 if (transaction.symbol == null) {
                     selectedRecord = terminal.selectedGetAt(0);
+                    Journal.add(JOURNAL_SOURCE, "no symbol found, first selected record tried ["
+                            + describeRecord(selectedRecord) + "]");
                     if (selectedRecord != null) {
                         transaction.symbol = selectedRecord.symbol;
                         transaction.digits = selectedRecord.digits;
@@ -218,11 +267,63 @@
     }
 
 
+    /**
+     * Journal text for what the screen was asked to open, in the order of preference that
+     * loadTransaction uses.
+     */
+    private static String describeArguments(Bundle args) {
+        if (args == null)
+            return "no arguments";
+        if (args.containsKey("trade_transaction"))
+            return "parcelled transaction";
+        if (args.containsKey("order"))
+            return "order " + args.getInt("order", -1);
+
+        String symbol = args.getString("symbol");
+        return symbol == null ? "current symbol" : "symbol " + symbol;
+    }
+
+    /**
+     * Journal text for the trade parameters; a missing transaction is named as such.
+     */
+    private static String describeTransaction(TradeTransaction trade) {
+        if (trade == null)
+            return "no transaction";
+
+        return "order " + trade.order
+                + ", symbol " + trade.symbol
+                + ", digits " + trade.digits
+                + ", command " + trade.command
+                + ", volume " + trade.volume
+                + ", price " + trade.price
+                + ", stop loss " + trade.stopLoss
+                + ", take profit " + trade.takeProfit
+                + ", expiration " + trade.expiration
+                + ", deviation " + trade.deviation;
+    }
+
+    /**
+     * Journal text for a selected-symbol record; a missing record is named as such.
+     */
+    private static String describeRecord(SelectedRecord record) {
+        if (record == null)
+            return "no symbol record";
+
+        return "record " + record.id
+                + ", symbol " + record.symbol
+                + ", digits " + record.digits;
+    }
+
     protected void submitOrder() {
         if (transaction == null) {
+            Journal.add(JOURNAL_SOURCE, "order not submitted: no transaction, going back");
             navigateBack();
             return;
         }
+
+        // The order itself is not sent here, so the line speaks only of the next screen.
+        Journal.add(JOURNAL_SOURCE, "opening send screen for order ["
+                + describeTransaction(transaction) + "]");
 
         // Trade.Volume and Trade.Deviation saved here become the defaults that the next
         // loadTransaction reads.
